The assessment list screen is hard to read where it matters most. The number that ties the titles request to its reply is typed separately in each place, the server's success value is a bare number, and so are the design width repeated through the empty-state layout and the request code for the NFC screen. The reply handling also sits deep inside a switch that has only one case. Make these numbers say what they mean, each stated once, and make the reply handling read straight down. What the screen does must stay exactly the same.

The reply handling in onMessageReceived is the heart of this screen, and it is written in the most roundabout way available. A switch on msg.what holds a single case labelled 73, that case has its own braces and a break, and the real work starts two levels further in than it needs to. By the time the code reaches the array.getString call it is inside a try, a switch, a case, an else, an if, a for and another try. A switch is useful for choosing between alternatives, and here there is only one.

The numbers add to the difficulty. The value 73 is passed to getAssessmentItems when the request goes out and is typed again as the case label when the reply comes back. Nothing ties the two together except a comment asking the reader to keep them equal. If someone alters one and misses the other, the code still compiles, but the reply matches no case: the titles are not stored, the loading flag is not cleared and the spinner is not stopped by this handler. A single named constant used at both ends removes that trap.

The same reasoning applies to 10000, which is compared with response.getErrorCode() and only makes sense through the comment above it. The literal 720 appears six times in a row in layoutNoDataViews as the first argument of adaptView and adaptTextView, next to many other integers, so it is easy to mistake for one more margin or size. The 0 handed to startActivityForResult is a request code, but it reads like a flag or a default. I want a name for each of these four values, declared together beside TAG.

I make the four constants private static final ints. They are details of this fragment and nothing outside should begin to depend on them. MainActivity refers to the fragment by its class and takes the simple name as a tag, and neither of those is affected by private constants. The values themselves must not move, and 10000 least of all, since it is what the server sends for success.

For the handler I considered keeping the switch and only replacing the label with the constant. That would compile, because a static final int with a literal initialiser is a constant expression, and it would cure the duplicated number. It would leave the nesting and the lone break, though, and that is the half that makes the method tiring to follow. I prefer a check at the top that returns when msg.what is some other code, after which the rest is plainly the handling of the titles reply.

The other shape is a positive if around the whole body. It is equally correct but saves only one level, while the early return saves two. The price of the early return is that a second reply code added one day must be handled before that check or the check must be reworked. With one request in this handler I accept that, and whoever adds a second code can decide then whether a switch has earned its place.

The check has to stay inside the outer try. Today everything in the method body runs under the catch that logs the exception and stops the spinner, and moving even the comparison outside would narrow that protection. Returning from inside the try is harmless because there is no finally block to run. The order of the statements also stays: the loading flag is cleared first, before response is touched, so an exception later in the handler still leaves the fragment able to load again.

I also thought about pulling the array loop out into a method that returns a list. That is tempting, but at present AppCache.assessmentTitles is replaced with a fresh list before getBodyArray is called and is then filled in place. A helper that builds a list first and assigns it afterwards would leave the old cache behind if something threw in between. It is a small difference, but it is a difference in behaviour, and the flatter method is readable enough without it.

Take a message whose what is 73, with error code 10000 and a body of two strings, Reading and Writing. Under the present lines the case matches, the flag becomes false, the cache becomes a new list with those two titles, the adapter receives it, the spinner stops and the empty view is set to GONE. Under the new lines the comparison with the constant does not return, and the same statements run in the same order with the same result.

Now take a message whose what is 5. The present switch finds no case and falls through to the end of the method, so the flag, the cache and the spinner are all left alone. The new check returns at once and leaves them alone as well, without looking at response. For a what of 73 with error code 10001, both versions show the dialog with the server's message, skip the list, stop the spinner, and show the empty view only if the adapter has no items.

Some comments have to follow the code. The one above the loading check in loadAssessments says that the reply handler in case 73 clears the flag, and there will be no such case, so it should point to onMessageReceived. The one above getAssessmentItems tells the reader to keep two numbers in step, which stops being a duty once both sides share a name; it can simply say where the code comes back. The remark that 10000 means success belongs with the constant.

A test should pin down what must not move. A success reply with titles fills the cache and hides the empty view; a success reply with an empty array leaves an empty list and shows it; an error reply keeps the items already in the adapter. A message with an unrelated code should change nothing, and a null response under code 73 should still clear the flag and stop the spinner through the catch. It is also worth asserting that the code given to getAssessmentItems is the one the handler accepts.

@@ -36,6 +36,14 @@
 */
 public class AssessmentListFragment extends CommonFragment{
 	private static final String TAG = AssessmentListFragment.class.getSimpleName();
+	//Request code for the NFC detail screen
+	private static final int REQUEST_NFC_DETAIL = 0;
+	//Code sent with the titles request and returned as msg.what in its reply
+	private static final int MSG_ASSESSMENT_ITEMS = 73;
+	//Error code with which the server reports success
+	private static final int ERROR_CODE_SUCCESS = 10000;
+	//Width of the design from which the view sizes are scaled
+	private static final int DESIGN_WIDTH = 720;
 	//Layout
 	private GridView gridView = null;
 	private AssessmentAdapter adapter = null;
@@ -58,11 +66,11 @@
 			it.putExtras(bundle);
 		}
 		it.setAction(NfcAssessmentFragment.class.getSimpleName());
-		startActivityForResult(it, 0);
+		startActivityForResult(it, REQUEST_NFC_DETAIL);
 	}
 	private void loadAssessments(){
 		// Drops a second pull or create while a request is in flight; only the reply handler in
-		// case 73 clears the flag.
+		// onMessageReceived clears the flag.
 		if(loading){
 			return;
 		}
@@ -76,8 +84,8 @@
 				swipeRefresh.setRefreshing(true);
 			}
 		});
-		// Reply code 73 must match the case in onMessageReceived; requestCount grows by one per call.
-		new ApiClient(getActivity()).getAssessmentItems(handler, 73, ++requestCount);
+		// The reply comes back to onMessageReceived with this code; requestCount grows by one per call.
+		new ApiClient(getActivity()).getAssessmentItems(handler, MSG_ASSESSMENT_ITEMS, ++requestCount);
 	}
 	/**
 	 * Scales the empty-state and NFC-notice views from a 720-wide design, e.g. the NFC image is
@@ -85,48 +93,45 @@
 	 */
 	private void layoutNoDataViews(){
 		//No Data Views
-		adaptView(720, rootView, R.id.no_data_textView, 0, 0, 20, 0, 20, 0, 0, 0, 0, 0);
-		adaptTextView(720, rootView, R.id.no_data_textView, 45, null);
-		adaptView(720, rootView, R.id.no_data_imageView, 258, 238, 20, 0, 20, 20, 0, 0, 0, 0);
-		adaptView(720, rootView, R.id.nfc_textView, 0, 0, 20, 10, 20, 0, 0, 0, 0, 0);
-		adaptTextView(720, rootView, R.id.nfc_textView, 45, null);
-		adaptView(720, rootView, R.id.nfc_imageView, 334, 334, 20, 0, 20, 20, 0, 0, 0, 0);
+		adaptView(DESIGN_WIDTH, rootView, R.id.no_data_textView, 0, 0, 20, 0, 20, 0, 0, 0, 0, 0);
+		adaptTextView(DESIGN_WIDTH, rootView, R.id.no_data_textView, 45, null);
+		adaptView(DESIGN_WIDTH, rootView, R.id.no_data_imageView, 258, 238, 20, 0, 20, 20, 0, 0, 0, 0);
+		adaptView(DESIGN_WIDTH, rootView, R.id.nfc_textView, 0, 0, 20, 10, 20, 0, 0, 0, 0, 0);
+		adaptTextView(DESIGN_WIDTH, rootView, R.id.nfc_textView, 45, null);
+		adaptView(DESIGN_WIDTH, rootView, R.id.nfc_imageView, 334, 334, 20, 0, 20, 20, 0, 0, 0, 0);
 	}
 
 	@Override
 	public void onMessageReceived(android.os.Message msg, ServerResponse response){
 		try{
-			switch(msg.what){
-				case 73:{
-					loading = false;
-					// 10000 is the success code; on any other code only a dialog is shown and the
-					// adapter keeps its earlier items.
-					if(response.getErrorCode() != 10000){
-						showMessageDialog(response.getErrorMessage());
-					}else{
-						// A new list replaces the cached one, and elements that fail getString are
-						// logged and skipped, so a three-element array with one bad entry yields
-						// two titles.
-						AppCache.assessmentTitles = new ArrayList<String>();
-						JSONArray array = response.getBodyArray();
-						if(array != null && array.length() > 0){
-							for(int i=0; i < array.length(); i++){
-								try {
-									AppCache.assessmentTitles.add(array.getString(i));
-								} catch (JSONException e) {
-									Logger.logErrorMessage(TAG, e.toString());
-								}
-							}	
+			if(msg.what != MSG_ASSESSMENT_ITEMS){
+				return;
+			}
+			loading = false;
+			// On an error only a dialog is shown and the adapter keeps its earlier items.
+			if(response.getErrorCode() != ERROR_CODE_SUCCESS){
+				showMessageDialog(response.getErrorMessage());
+			}else{
+				// A new list replaces the cached one, and elements that fail getString are
+				// logged and skipped, so a three-element array with one bad entry yields
+				// two titles.
+				AppCache.assessmentTitles = new ArrayList<String>();
+				JSONArray array = response.getBodyArray();
+				if(array != null && array.length() > 0){
+					for(int i=0; i < array.length(); i++){
+						try {
+							AppCache.assessmentTitles.add(array.getString(i));
+						} catch (JSONException e) {
+							Logger.logErrorMessage(TAG, e.toString());
 						}
-						adapter.setItems(AppCache.assessmentTitles);
 					}
-					swipeRefresh.setRefreshing(false);
-					// Also runs after an error reply, so the empty view appears when no earlier
-					// items exist.
-					emptyView.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
 				}
-				break;
-			}
+				adapter.setItems(AppCache.assessmentTitles);
+			}
+			swipeRefresh.setRefreshing(false);
+			// Also runs after an error reply, so the empty view appears when no earlier
+			// items exist.
+			emptyView.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
 		}catch(Exception e){
 			Logger.logErrorMessage(TAG, e.toString());
 			swipeRefresh.setRefreshing(false);
